When a media load fails with a 429 or 503 response that carries a Retry-After header, the retry delay ignores it, so the first retry goes out with no wait and later ones wait at most five seconds. Respect the header when it gives a number of seconds, up to one minute, and never wait less than today. All other failures keep their current delays.

Errors that are worth retrying currently get a delay that depends only on `errorInfo.errorCount`: `(errorCount - 1) * 1000`, capped at 5000 ms. The exception itself is not consulted at that point, so a server that answers 503 and states how long it needs is treated like a dropped connection. With `errorCount` 1 the delay is 0, which means that the loader retries immediately against a server that has just asked for a pause. Those early retries probably fail as well and use up attempts.

The information is already available, because `HttpDataSource.InvalidResponseCodeException` carries both `responseCode` and `headerFields`. I therefore keep the backoff formula as it stands and return the larger of the backoff and the server's request. Letting the header replace the backoff would be simpler, but a small value such as 1 would then shorten the wait after many errors, and that defeats the purpose of backing off. Simply raising the 5000 ms cap would slow down every kind of failure, including those where the server said nothing. I limit the header to 429 and 503, since these are the codes where it tells a client to slow down.

Two examples show the difference. A 503 with `Retry-After: 10` at `errorCount` 1 gives 0 now and will give 10000. A 429 with `Retry-After: 2` at `errorCount` 7 gives 5000 now and will still give 5000, because the backoff is already longer than the 2000 ms requested.

The header value comes from outside, so it needs bounds. A value of 600 would leave playback stalled for ten minutes, so I cap the request at 60 seconds. The clamp has to happen before the multiplication by 1000, otherwise a huge number could overflow `Long`. Negative numbers clamp to 0 and leave the backoff in charge. Text that does not parse as a `Long`, including the HTTP date form of the header, also counts as 0; supporting dates would bring in the device clock, which I don't want to depend on here. Header names are case-insensitive, and the map can hold a null key for the status line, so I compare with `"Retry-After".equals(key, ignoreCase = true)`, which accepts null, instead of looking up one exact spelling.

The errors that return `C.TIME_UNSET` do so before this calculation, so they still are not retried even if a header is present. The constructor does not change, so the dependency injection module, which creates `HttpUrlConnectionStack()` without arguments, is unaffected. A test should pin down both examples, a value of 600 giving 60000, a lower-case `retry-after` key, a map with a null key, a date value falling back to the backoff, and a 500 response whose header is ignored. It should also check that a plain `IOException` still gives 0, 2000 and 5000 for error counts 1, 3 and 7.

@@ -287,6 +287,10 @@
 
     companion object {
 
+        // Longest wait a server can ask for through Retry-After; larger values are cut to this so
+        // that a single header cannot stall playback for minutes.
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
+
         @JvmStatic
         @Throws(IOException::class)
         fun writeRequestBody(connection: HttpURLConnection, request: Request, body: ByteArray) {
@@ -397,9 +401,31 @@
                 // C.TIME_UNSET tells the loader not to retry these errors.
                 return C.TIME_UNSET
             }
-            // Delay grows 1000 ms per prior error and caps at 5000: errorCount 1 gives 0, 3 gives
+            // Backoff grows 1000 ms per prior error and caps at 5000: errorCount 1 gives 0, 3 gives
             // 2000, 7 gives 5000.
-            return min((errorInfo.errorCount - 1) * 1000, 5000).toLong()
+            val backoffMs = min((errorInfo.errorCount - 1) * 1000, 5000).toLong()
+            // The server can lengthen the wait but never shorten it below the backoff.
+            return maxOf(backoffMs, retryAfterMs(ex))
+        }
+
+        private fun retryAfterMs(ex: IOException): Long {
+            // Returns 0 when the server asked for no wait. Only 429 and 503 are considered.
+            if (ex !is HttpDataSource.InvalidResponseCodeException ||
+                (ex.responseCode != 429 && ex.responseCode != 503)
+            ) {
+                return 0L
+            }
+            // Header names are case-insensitive, and the status line may sit under a null key, so
+            // the entries are searched instead of looked up by one spelling.
+            val seconds = ex.headerFields.entries
+                .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
+                ?.trim()
+                ?.toLongOrNull()
+            // Only the seconds form is understood; an HTTP date does not parse and counts as 0.
+            // Clamping comes before the multiplication so that huge values cannot overflow.
+            return (seconds ?: 0L).coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
         }
 
         @JvmStatic
